The statistics handler keeps its per-time-point data in two parallel arrays, one for the running sums and one for the sums of squares. Every place that touches them has to index both in step, and the mean and variance formulas are written inline in the middle of the CSV writer. Saving also repeats the per-variable loop once for the empty case and once for the normal case. This makes the class harder to read and easy to break when the statistics change. The CSV output, the save behaviour and the constructor must stay exactly as they are.

Today the handler owns two arrays, `sum` and `sum2`, both shaped `[n + 1][names.length]`. `processResult` casts the observer result, increments `num`, and for each time point pulls out three rows: the value row, the matching `sum` row and the matching `sum2` row. It then walks the variables and adds each value to one and its square to the other. `saveResults` does the mirror image. For each point it fetches the same two rows again, reads `s[k]` and `s2[k]`, and inlines the sample-variance formula `(s2[k] - sk * sk / num) / (num - 1)` with a guard for `num <= 1`. It then prints the mean, the scaled half-width and the variance.

The weakness is that "running sum" and "running sum of squares" form one concept split across two arrays. The only thing that keeps them paired is that the indices happen to match at every use site. The arithmetic that turns them into statistics sits in the printing loop. A comment worked through a numeric example there, because the formula is otherwise hard to check at a glance. The `num == 0` case also has its own loop over `names`, which duplicates the loop over variables in the normal case purely to print placeholder text.

I want one small private nested class that holds a cell's sum and sum of squares. It should offer `add`, `mean` and `variance`, with the last two taking the current count. The handler then keeps a single `Moments[][]`, filled in the constructor. `processResult` reduces to one `add` per cell. The writer iterates the cells of a row and asks each cell for its mean and variance. The `num == 0` branch moves inside that single loop, so both the empty and the filled case go through one iteration. The worked example in the comment moves next to the variance method, which is where it belongs.

I looked at two other shapes. One keeps the two arrays and adds static helpers that take `s`, `s2` and an index. That removes the inline formula but keeps the parallel indexing, which is the actual problem. The other packs both sums into one array of width `2 * names.length`. That trades clarity for nothing. Per-cell objects cost one small allocation per time point and variable at construction time. The arrays are already allocated once up front, so this is negligible next to a simulation run.

The output must not change by a single character. The mean stays `sum / num`, and the variance keeps the exact expression and operation order, `(sum2 - sum * sum / num) / (num - 1)`, so rounding is identical. The guard stays `num <= 1 ? 0`. The half-width is still computed in the writer as `u * Math.sqrt(vk / num)`, because `u` belongs to the handler and not to a cell. In the empty case the literal string `";;0.0;0.0;0.0"` is still printed verbatim and not formatted through `%g`. It is now printed once per element of `moments[i]`, whose length is `names.length`, so the column count per row is unchanged. The time column and header lines are left alone.

I check two inputs with `u = 2`, two variables and three time points: a first result `{1, 10}, {2, 10}, {3, 10}` followed by `{3, 10}, {2, 10}, {7, 10}`. For the first variable at point 0, the current code accumulates sum 4 and squares 10. It gives variance (10 - 16/2)/1 = 2, mean 2 and dE = 2·sqrt(2/2) = 2. At point 2 the sum is 10 and the squares are 58, so the variance is (58 - 100/2)/1 = 8, the mean is 5 and dE = 2·sqrt(8/2) = 4. For the constant second variable the sum is 20 and the squares are 200, which gives variance exactly 0. The new `Moments` performs the same additions in the same order and evaluates the same expressions, so every printed field comes out identical. Before any result arrives, with `num` at 0, the current code prints `0.0;0.0;0.0` per variable. The new loop prints that string once per cell, which is the same per variable.

Some supporting changes come with this. The field comment about running sums stays true but now describes `moments`. The local `numVariables` in `processResult` and in `saveResults` becomes unnecessary, because the loops run over the row arrays directly. The comment in `processResult` about the lock keeping the sums stable during the write still holds, since the write still happens inside that synchronized method. I do not touch the locking of `saveResults` itself, the temporary-file naming, the rename-and-report logic or the retry timing in the catch block. The constructor signature, `createObserver` and the public methods keep their shapes. Callers that build handlers with a few arguments and one or two variable names therefore compile and behave as before.

One edge worth noting is a result array whose rows are longer than `names.length`. The old loop bounded `k` by `names.length`, and the new loop bounds it by `row.length`, which is the same value, so extra columns are still ignored. A shorter row would throw in both versions, since the cast and indexing are unchanged.

A test should pin the exact file contents for the empty handler and after the two results above. That means the header, the `%g` formatted means, half-widths and variances, and the literal zeros when `num` is 0. Any drift in formatting or arithmetic would then show up immediately. The existing test already saves an empty handler and feeds those two results, so asserting the full text there covers this refactor well.

@@ -18,11 +18,10 @@
 
     private int num = 0;
     /**
-     * For each time point and variable, these are running sums of values and of squares over num
-     * results. Means and variances are derived only when saving.
+     * For each time point and variable, running sums of values and of squares over num results.
+     * Means and variances are derived only when saving.
      */
-    private final double[][] sum;
-    private final double[][] sum2;
+    private final Moments[][] moments;
 
     private long lastSaveTime = System.currentTimeMillis();
 
@@ -37,8 +36,10 @@
         this.endTime = endTime;
         this.n = n;
         this.names = names;
-        sum = new double[n + 1][names.length];
-        sum2 = new double[n + 1][names.length];
+        moments = new Moments[n + 1][names.length];
+        for (Moments[] row : moments)
+            for (int k = 0; k < row.length; k++)
+                row[k] = new Moments();
     }
 
     @Override
@@ -50,17 +51,12 @@
     public synchronized void processResult(int iter, Object result) {
         // result must be a double[n + 1][names.length], as TrajectoryObserver produces.
         double[][] values = (double[][]) result;
-        int numVariables = names.length;
         num++;
         for (int i = 0; i <= n; i++) {
             final double[] v = values[i];
-            final double[] s = sum[i];
-            final double[] s2 = sum2[i];
-            for (int k = 0; k < numVariables; k++) {
-                double x = v[k];
-                s[k] += x;
-                s2[k] += x * x;
-            }
+            final Moments[] row = moments[i];
+            for (int k = 0; k < row.length; k++)
+                row[k].add(v[k]);
         }
 
         // This runs while still holding the lock, so the sums cannot change during this write.
@@ -79,23 +75,15 @@
                     ps.print(";;E(" + name + ");dE(" + name + ");V(" + name + ")");
                 ps.println();
 
-                int numVariables = names.length;
                 for (int i = 0; i <= n; i++) {
                     double time = startTime + i * (endTime - startTime) / n;
                     ps.printf(Locale.US, "%g;%d", time, num);
-                    if (num == 0)
-                        for (String name : names)
+                    for (Moments m : moments[i]) {
+                        if (num == 0)
                             ps.print(";;0.0;0.0;0.0");
-                    else {
-                        final double[] s = sum[i];
-                        final double[] s2 = sum2[i];
-                        for (int k = 0; k < numVariables; k++) {
-                            final double sk = s[k];
-                            // Sample variance from the sums. Values 1 and 3 give sum 4 and squares
-                            // 10, so variance = (10 - 16/2)/1 = 2, mean = 2, and dE = u *
-                            // sqrt(2/2) = u.
-                            final double vk = num <= 1 ? 0 : (s2[k] - sk * sk / num) / (num - 1);
-                            ps.printf(Locale.US, ";;%g;%g;%g", sk / num, u * Math.sqrt(vk / num), vk);
+                        else {
+                            final double vk = m.variance(num);
+                            ps.printf(Locale.US, ";;%g;%g;%g", m.mean(num), u * Math.sqrt(vk / num), vk);
                         }
                     }
 
@@ -121,6 +109,27 @@
         }
     }
 
+    /** Running sum of values and of their squares for one time point and one variable. */
+    private static final class Moments {
+        private double sum;
+        private double sum2;
+
+        void add(double x) {
+            sum += x;
+            sum2 += x * x;
+        }
+
+        double mean(int num) {
+            return sum / num;
+        }
+
+        // Sample variance from the sums. Values 1 and 3 give sum 4 and squares 10, so variance =
+        // (10 - 16/2)/1 = 2, mean = 2, and dE = u * sqrt(2/2) = u.
+        double variance(int num) {
+            return num <= 1 ? 0 : (sum2 - sum * sum / num) / (num - 1);
+        }
+    }
+
     private File getTmpFile() {
         for (int i = 0; ; i++) {
             File file = new File(fileName + "." + i);
